When requestShare gets a response whose body cannot be read, the result can lose the HTTP code and report a later failure instead of the first one. Once a response exists, every failure result should carry its HTTP code and the original throwable, with status still -1.

The response handler calls httpResponse.bodyAsText() as its first step, and the error path calls it again to fill the first field of ErrorInfo. If the first call throws, for instance because the bytes do not fit the declared charset, the second call probably throws for the same reason. Control then reaches the innermost catch, whose throwable parameter shadows the outer one. That catch returns CallResponse(null, null, throwable), so the known HTTP code is gone and the throwable is the one from the second attempt.

I want the error path to stop depending on a second read. A nullable bodyText, declared before the try and assigned once the read succeeds, gives the catch exactly what is known at that point. Wrapping the second read in its own try would also work, but it would repeat an operation that has just failed. The innermost catch stays, because building the log message or calling the logger could still throw. I rename its parameter so that the outer throwable remains reachable, and the result carries that one plus the HTTP code. The later failure is still logged, and cancellation is still rethrown.

Take a response with code 200 whose body fails to read both times. Today the result has status -1, and CallResponse holds null, null and the second throwable. Afterwards the status is still -1, but CallResponse holds 200, an ErrorInfo of null, null and 200, and the first throwable. With code 200 and the body "oops", decoding should fail after a successful read, so ErrorInfo still gets "oops" as its first field.

If the first read fails but a second one would have succeeded, ErrorInfo now holds null where it used to hold that text. I accept this, since text obtained after a failed read is not trustworthy. A test should pin down the unreadable body, the readable but undecodable body, and a logger that throws while the failure is being reported. In all three cases it should check the HTTP code and that the throwable is the first one.

@@ -34,8 +34,12 @@
         // throwable describes the failure.
         return RequestResult(data = null, error = CallResponse(null, null, throwable), status = -1)
     }
+    // Stays null until the body has been read, so the catch below can report the text without
+    // repeating a read that may just have failed.
+    var bodyText: String? = null
     try {
         val body = httpResponse.bodyAsText()
+        bodyText = body
         // Only this check separates the success result from the error result. The body text is
         // already in hand for either path.
         return if (httpResponse.status.isSupportedMethod()) {
@@ -109,7 +113,7 @@
                 data = null, error = CallResponse(
                     httpResponse.status.value,
                     ErrorInfo(
-                        httpResponse.bodyAsText(),
+                        bodyText,
                         null,
                         status
                     ),
@@ -117,13 +121,14 @@
                 ),
                 status = -1
             )
-        } catch (throwable: Throwable) {
-            // This is the last fallback: only the throwable is kept, and the HTTP code is dropped.
-            if (throwable is CancellationException) throw throwable
+        } catch (reportingThrowable: Throwable) {
+            // This is the last fallback: reporting the failure has itself failed. The result keeps
+            // the HTTP code and the first throwable, and the later one is only logged.
+            if (reportingThrowable is CancellationException) throw reportingThrowable
             MeetingClient.logger?.let { logger ->
-                ErrorLogger.logError(throwable, "api=requestShare, throwable=", logger, "RTCPMeetingsResponse")
+                ErrorLogger.logError(reportingThrowable, "api=requestShare, throwable=", logger, "RTCPMeetingsResponse")
             }
-            return RequestResult(data = null, error = CallResponse(null, null, throwable), status = -1)
+            return RequestResult(data = null, error = CallResponse(httpResponse.status.value, null, throwable), status = -1)
         }
     }
 }
